When a log is larger than the upload limit, the client keeps only its tail. The result starts wherever the byte cut happens to land, usually in the middle of a line. Nothing in the uploaded text shows that anything was dropped. Someone reading the shared link sees a broken first line and may assume they have the whole log. Oversized uploads should instead begin on a clean line and open with a short notice giving how much was left out. The notice must count toward the same size limit, so the upload never gets bigger than it is today.

Today `tailBytes` encodes the text as UTF-8. If the byte array is no longer than `maxBytes`, it returns the text unchanged. Otherwise it sets `start` to `bytes.length - maxBytes` and moves past any continuation bytes (top bits `10`) so that no character is split, then decodes everything from there to the end. The only care taken at the cut is for character boundaries. Lines are ignored, and the caller gets no sign that anything was dropped. `upload` sends whatever comes back, so the shared log opens with a fragment of a line and a reader cannot tell it is partial.

I want two things. The cut should move forward to the start of the next line. A one-line notice giving the dropped byte count should go in front. Both belong in `tailBytes`, because that method already owns the decision to truncate. `upload` calls it in one place, and that call and its result type can stay the same. `LogCommand` only receives the URL from `upload`, so nothing outside this class notices anything except the new uploaded text.

The notice has to fit inside `MAX_CONTENT_BYTES`. Otherwise a log cut down to exactly the limit would grow past it once the notice is added. The notice length depends on how many digits the omitted count has, and I only know that count after moving the cut to a line start. I get around this by sizing a reserve from the notice formatted with `bytes.length`. The omitted count can never be larger than that, so it never has more digits. The text I keep is at most `maxBytes - reserve`, and `Math.max(0, …)` keeps that value from going negative if the method is ever called with a very small limit. I format the real notice afterwards with the real count.

Moving to a line start belongs in a small helper that takes the byte array and a starting offset. First, if the byte just before the offset is already `'\n'`, the offset is a line start and I return it unchanged; otherwise I would throw away a whole good line. Second, I look for the next `'\n'` and start right after it. The newline byte 0x0A never appears inside a multi-byte UTF-8 sequence, so a cut right after it is always on a character boundary. Third, I only accept a newline that has at least one byte after it. If the only newline left is the final one, cutting after it would upload nothing but the notice. In that case, and when there is no newline at all (one huge line), the helper falls back to the existing continuation-byte skip. The existing comment explains why this can come out a few bytes under the limit, and I move that explanation to the helper.

I could also have trimmed whitespace or stepped back to the previous line break. Stepping back would keep more text, but it would go over the byte budget, and that budget is exactly what the limit protects. Moving forward can only drop bytes, so the result stays within the limit. I deliberately keep the notice plain text with a trailing newline. The server probably stores the content as given, so this changes nothing in the form field or the JSON handling.

An example with a 4,000,000-byte ASCII log made of 100-byte lines, where newlines sit at offsets k·100+99. Under the present lines, `start` is 4,000,000 − 3,145,728 = 854,272. The upload then begins 72 bytes into a line and carries no marker. Under the new lines, the reserve is the length of "[4000000 bytes omitted from the start of this log]\n", which is 51 bytes. The helper starts at 4,000,000 − 3,145,677 = 854,323. Byte 854,322 is not a newline, and the next newline is at 854,399, so the cut lands at 854,400. The notice reads "[854400 bytes omitted from the start of this log]\n", which is 50 bytes. The kept tail is 3,145,600 bytes, so the total is 3,145,650, still under 3,145,728.

A text at or under the limit takes the early return as before and comes back unchanged, with no notice. That matters because most uploads are small and must stay exactly as they are now.

Tests should cover several cases. An input exactly at the limit should come back unchanged. An oversized multi-line input should start with the notice followed directly by a full line, and its UTF-8 length should be at most the limit. An oversized input whose cut lands exactly after a newline should keep the line that starts there. A single line with no newlines, full of two-byte characters, should come back valid UTF-8 and within the limit. An oversized input whose only newline is the last byte should still keep non-empty content after the notice.

The file's header comment and the comment on `MAX_CONTENT_BYTES` both describe the truncation, and I update them so they mention the line boundary and say that the notice counts toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Posts text as the single form field "content" to the configured endpoint and reads a JSON reply
- * carrying a success flag and a share URL. Oversized text is cut to its tail first. Every failure
+ * carrying a success flag and a share URL. Oversized text is cut to its tail first, starting on a
+ * whole line where possible and headed by a notice of how many bytes were dropped. Every failure
  * path, from blank input to HTTP or JSON rejection, surfaces as an IOException.
  */
 package com.gartarel.log;
@@ -18,9 +19,15 @@
 public final class McLogsClient {
     /**
      * 3 × 1024 × 1024 = 3,145,728 bytes; the limit applies to raw UTF-8 before URL encoding, so
-     * the posted body can be larger.
+     * the posted body can be larger. A truncation notice counts toward this limit.
      */
     private static final int MAX_CONTENT_BYTES = 3 * 1024 * 1024;
+
+    /**
+     * Put at the top of truncated uploads; the placeholder receives the number of UTF-8 bytes
+     * dropped from the start of the text.
+     */
+    private static final String TRUNCATION_NOTICE = "[%d bytes omitted from the start of this log]\n";
 
     private final String endpoint;
     private final HttpPolicy policy;
@@ -31,21 +38,44 @@
     }
 
     /**
-     * Keeps the last maxBytes of UTF-8.
+     * Keeps at most maxBytes of UTF-8 from the end of value. When text has to be dropped, the cut
+     * moves forward to the start of the next line and a notice naming the dropped byte count is
+     * put in front, with the notice counted inside maxBytes.
      */
     private static String tailBytes(String value, int maxBytes) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= maxBytes) {
             return value;
         }
-        int start = bytes.length - maxBytes;
-        // If the cut lands inside a multi-byte character, start skips continuation bytes (top bits
-        // 10) up to the next lead byte. For a two-byte "é" split after its first byte, that
-        // character is dropped, so the result can be a few bytes under maxBytes.
+        // The omitted count never exceeds bytes.length, so the notice is never longer than this.
+        int reserve = String.format(TRUNCATION_NOTICE, bytes.length)
+                .getBytes(StandardCharsets.UTF_8).length;
+        int start = lineStart(bytes, bytes.length - Math.max(0, maxBytes - reserve));
+        String notice = String.format(TRUNCATION_NOTICE, start);
+        return notice + new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the first line start at or after from. A '\n' is only used when text follows it, so
+     * the kept part is never empty. Without such a line break (one huge line), start skips
+     * continuation bytes (top bits 10) up to the next lead byte instead. For a two-byte "é" split
+     * after its first byte, that character is dropped, so the result can be a few bytes under the
+     * limit.
+     */
+    private static int lineStart(byte[] bytes, int from) {
+        if (from > 0 && bytes[from - 1] == '\n') {
+            return from;
+        }
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = from;
         while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
             start++;
         }
-        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        return start;
     }
 
     /** Upload and return the share URL. Throws IOException on any failure. */
